The adapter keeps a per-row checked state in inCheckedMap, but nothing on screen shows it: every row looks the same whether or not it is the chosen video. The state also only fits the list given to the constructor. If the host swaps in other videos, the map keeps its old size. The host also has no way to read or move the checked row without faking a click, which posts the code 7 event. Rows should show which one is checked. The host should be able to read and set the checked row quietly and replace the items, with the checked state kept sensible.

Today the constructor fills inCheckedMap with one entry per item, index 0 true and the rest false. The row click listener walks the map from 0 to inCheckedMap.size() - 1 and sets only the tapped position to true. It then calls notifyDataSetChanged and posts an EventBusBean with code 7 and the position as text. That redraw has no visible effect, because getView never reads the map. getView hides ivDelete, shows isPlay, loads the cover, sets the score caption and wires the row click, and that is all. The holder also carries ivMengban and rlView, and ivMengban is never touched. The selection exists only in memory. The user sees the same row style whichever video is active.

The first part of the work is to make getView reflect the map. I want a small lookup, isChecked(position), that reads the Boolean for that key and treats a missing key as false. A missing key can happen if the map and the list ever disagree. getView can then set ivMengban to VISIBLE on the checked row and GONE on every other row. It can also call rlView.setSelected with the same flag, so a state-list background in the row layout can react to it as well. Both calls run on every bind, not just on fresh inflation. Recycled views then never carry the overlay or the selected flag over from another position. That matters in a horizontal row where views are reused as the user scrolls.

The second part is keeping the map tied to the current list. The field comment promises that the keys are 0..n-1 and that the size stays n. That holds only while the list object keeps its size. The fragment holds the adapter in mAdapterTestnew, and a data refresh there would have to build a new adapter, which resets the check to index 0, or mutate the list behind the adapter's back. Take the second case with 4 items grown to 6. The map still has 4 keys. A tap on position 5 runs the loop for i from 0 to 3, sets them all false and leaves no row checked. The map claims nothing is selected while the event still reports 5. I want a setData(List<Bvideos>) method that replaces the list and rebuilds the map for it, so the invariant holds again.

The rebuild should keep the user's choice when it still makes sense. setData reads the current selected index first, swaps the list, and rebuilds with that index. If the index lies outside the new list, or nothing was checked, the rebuild falls back to 0. That matches what the constructor does for a fresh list. With a check on 2 and a new list of 5 items, the map becomes {0:false, 1:false, 2:true, 3:false, 4:false}. With a check on 3 and a new list of 3 items, index 3 no longer exists, so the map becomes {0:true, 1:false, 2:false}.

To avoid three copies of the fill loop, I put the rebuild in one private helper, fillCheckedMap(int checkedPosition). It clears the map, takes the size from the current list, clamps the position to 0 when it is out of range, and puts i == checkedPosition for every index. The constructor then calls fillCheckedMap(0) after storing the list. For any non-empty list this gives exactly the same map as the old if/else loop: index 0 true, everything else false.

One side effect of the helper is that a null list yields an empty map instead of a NullPointerException from data.size(). getCount already treats a null list as zero rows, so the constructor now follows the same rule. A caller passing a real list sees no difference. A caller passing null gets an empty adapter instead of a crash. I consider that an acceptable and noticeable relaxation, and I am not adding null handling anywhere else for its own sake.

The click loop and the new quiet setter need the same "only this one is true" update. I pull it into markChecked(int position). It loops over inCheckedMap.size() exactly as the listener does now and puts i == position. I move the original Chinese comments into it so the intent stays documented where the loop lives. The listener then becomes markChecked(position), notifyDataSetChanged(), and the unchanged event posting. The code 7, the position text and EventBus.getDefault().post stay as they are. Whatever listens for that event keeps receiving the same bean on every tap, including a tap on the row that is already checked, as today.

For the host I add getSelectedPosition and setSelectedPosition. getSelectedPosition walks the keys and returns the first checked index, or -1 when none is checked. That only happens with an empty list, since every fill and mark leaves exactly one true entry whenever the position is in range. setSelectedPosition ignores positions outside 0..size-1. Without that guard, markChecked with an out-of-range value would clear every row and leave nothing checked. For a valid position it marks that row and calls notifyDataSetChanged, and it does not post the code 7 event. That separation is the point. When the fragment itself decides which video is current, for example after its own state restore, it can move the highlight without triggering the same handling a user tap triggers. A fake tap would echo the event back to itself.

I considered tracking a single int selectedPosition and dropping the map, since only one entry is ever true. The field is private, so nothing outside relies on it. Still, the existing click logic and its comments are built around the map, and its example shows the resulting state as a map. Keeping the map and adding the helpers changes the least surface. The per-position form also stays open if multi-select is ever wanted. The cost is a linear scan in getSelectedPosition, which is trivial for a horizontal row of videos.

I also considered rebuilding the map lazily in getView when its size differs from list.size(). That would hide the problem for external mutation, but it would silently move the check back to 0 during a draw. Nobody would have asked for that change, and getView would gain side effects on adapter state. An explicit setData keeps the rule in one place and makes the moment of change obvious.

A worked example through the new paths: 4 items, the constructor gives {0:true, 1:false, 2:false, 3:false}. getView binds row 0 with ivMengban visible and rlView selected, and rows 1 to 3 with the overlay gone and not selected. A tap on position 2 gives {0:false, 1:false, 2:true, 3:false}, the redraw moves the overlay to row 2, and the bean with info "2" is posted. This matches the example comment in the listener, which I keep. A later setSelectedPosition(1) gives {0:false, 1:true, 2:false, 3:false} and redraws with no event. setSelectedPosition(7) leaves everything as it is.

Two comments have to change. The class header describes getView and the constructor, and it needs to mention the overlay and selected state, setSelectedPosition without the event, and setData with its fallback. The field comment says the keys are filled once in the constructor, which is no longer true once setData rebuilds them. getCount, getItem, getItemId and the ViewHolder bindings stay untouched.

A test should pin down several things. The initial map and getSelectedPosition() == 0 for a non-empty list. A click sequence leaves exactly one true entry and posts code 7 with the tapped index. setSelectedPosition moves the check, posts nothing, and ignores out-of-range values. setData keeps an index that is still valid and falls back to 0 for one that is not. An empty list gives getSelectedPosition() == -1. On the view side, a recycled row bound to an unchecked position must come back with ivMengban GONE and rlView not selected.

@@ -1,8 +1,11 @@
 /*
  * Serves the horizontal video rows through a ListView-style BaseAdapter and reuses each row view
  * through a ViewHolder stored in its tag. getView fills in the cover, the play icon and the score
- * caption. It also wires a click on the row that marks only that position in inCheckedMap,
- * requests a redraw, and posts an EventBus event with code 7 and the position as text. At
+ * caption, and shows the ivMengban overlay and the selected state of rl_view only on the checked
+ * row. A click on the row marks only that position in inCheckedMap, requests a redraw, and posts
+ * an EventBus event with code 7 and the position as text. The host can move the check with
+ * setSelectedPosition without posting that event, and can swap in new items with setData, which
+ * keeps the checked index when it is still inside the new list and otherwise falls back to 0. At
  * construction inCheckedMap gets one entry per item, with index 0 true and every other index
  * false.
  */
@@ -35,8 +38,9 @@
     private List<Bvideos> list;
     private Context context;
     /**
-     * Keys are list positions 0..n-1, filled once in the constructor; the click loop walks exactly
-     * these keys, so the map's size stays n.
+     * Keys are list positions 0..n-1, rebuilt by fillCheckedMap whenever the list is set; the click
+     * loop and setSelectedPosition walk exactly these keys, so the map's size stays n for the
+     * current list.
      */
     private HashMap<Integer, Boolean> inCheckedMap = new HashMap<Integer, Boolean>();
 
@@ -44,13 +48,7 @@
         this.context = ctx;
         this.list = data;
 
-        for (int i = 0; i < data.size(); i++) {
-            if (i == 0) {
-                inCheckedMap.put(i, true);
-            } else {
-                inCheckedMap.put(i, false);
-            }
-        }
+        fillCheckedMap(0);
     }
 
     @Override
@@ -69,6 +67,69 @@
         // The position doubles as the id, so an id stays tied to an item only while the list order
         // does not change.
         return i;
+    }
+
+    /**
+     * Rebuilds inCheckedMap for the current list with only checkedPosition set to true. A position
+     * outside the list falls back to 0; an empty or null list leaves the map empty.
+     */
+    private void fillCheckedMap(int checkedPosition) {
+        inCheckedMap.clear();
+        int size = list == null ? 0 : list.size();
+        if (checkedPosition < 0 || checkedPosition >= size) {
+            checkedPosition = 0;
+        }
+        for (int i = 0; i < size; i++) {
+            inCheckedMap.put(i, i == checkedPosition);
+        }
+    }
+
+    private void markChecked(int position) {
+        for (int i = 0; i < inCheckedMap.size(); i++) {
+            // 循环遍历集合 只有当前选中的position  设为true 其他的一律设置为false
+            // 获得map集合中的key值 与current作比较 只有当前的需要设置为true
+            inCheckedMap.put(i, i == position);
+        }
+    }
+
+    private boolean isChecked(int position) {
+        Boolean checked = inCheckedMap.get(position);
+        return checked != null && checked;
+    }
+
+    /**
+     * Returns the checked position, or -1 when the list is empty.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < inCheckedMap.size(); i++) {
+            if (isChecked(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the check to position and redraws without posting the click event. Positions outside
+     * the current list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= inCheckedMap.size()) {
+            return;
+        }
+        markChecked(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the items and rebuilds inCheckedMap for them, keeping the checked index when the new
+     * list still has it and checking index 0 otherwise.
+     */
+    public void setData(List<Bvideos> data) {
+        int selected = getSelectedPosition();
+        this.list = data;
+        fillCheckedMap(selected);
+        notifyDataSetChanged();
     }
 
     static class ViewHolder {
@@ -107,6 +168,10 @@
 
         holder.ivDelete.setVisibility(View.GONE);
         holder.isPlay.setVisibility(View.VISIBLE);
+        // Set on every bind so a recycled row never keeps the state of another position.
+        boolean checked = isChecked(position);
+        holder.ivMengban.setVisibility(checked ? View.VISIBLE : View.GONE);
+        holder.rlView.setSelected(checked);
         GlideUtils.show(holder.ivCover, item.getVideocover(), R.drawable.default_3to2);
         if (item.getScore() == 0) {
             holder.tvTime.setText("排除性测试标准");
@@ -120,15 +185,7 @@
             public void onClick(View view) {
                 // Example: with 4 items and a tap on position 2, the map becomes {0:false,
                 // 1:false, 2:true, 3:false}.
-                for (int i = 0; i < inCheckedMap.size(); i++) {
-                    // 循环遍历集合 只有当前选中的position  设为true 其他的一律设置为false
-                    // 获得map集合中的key值 与current作比较 只有当前的需要设置为true
-                    if (i == position) {
-                        inCheckedMap.put(i, true);
-                    } else {
-                        inCheckedMap.put(i, false);
-                    }
-                }
+                markChecked(position);
                 notifyDataSetChanged();
                 EventBusBean bean = new EventBusBean();
                 bean.setCode(7);
